The password checklist has four rules, but while the user types only the first one shows whether it is met. The other three turn enabled or disabled with the text and never reflect their own result, so the checklist says nothing useful about them. Each rule should show its current result on every change, and none should appear met for an empty field. The value given back to callers must stay the same.

Today `innerAfterTextChanged` does two things on each change. It enables or disables `check1` to `check4` depending on whether the text is empty, and then it sets `isChecked` on `check1` alone from `getLegal1(s)`. Nothing in the lambda sets `isChecked` on `check2`, `check3` or `check4`, so they light up as enabled once there is text and keep whatever checked state they already had. The class has a `getLegalN` function for each rule, so the results are available and only the display step is missing.

I want one private function that sets both the enabled and the checked state of all four checks, with the lambda calling it and then returning `mBinding.check1.isChecked` as before. The alternative is to make the lambda return true only when all four rules pass. I reject that because `afterTextChange` hands this lambda to callers, and a stricter result would change which passwords they treat as acceptable. `FragmentResetPwdBinding` has a `viewPwdLegal` field of this type, so at least the reset screen probably depends on the current meaning. A consequence is that the result can be true while one of the other checks is unchecked, and the comment on the lambda should say plainly that the result covers the first rule only.

The empty string needs care. `getLegal2` and `getLegal3` only reject certain patterns, so an empty string passes both. Assigning their results directly would show two disabled checks as met before anything is typed. I therefore combine every result with `hasText`, which also means that no rule function runs for an empty field. For `check1` this changes nothing, because an empty string is shorter than the minimum of 8 and already fails `getLegal1`.

Take "abc" as an example. Under the present lines all four checks become enabled, `check1` becomes unchecked because the length is below 8, and the lambda returns false, while the other three checked states are left alone. Under the new lines `check1` and the returned value are the same, but `check2`, `check3` and `check4` now take the results of `getLegal2`, `getLegal3` and `getLegal4` for "abc". If the field is then cleared, the present lines disable all four and uncheck only `check1`, whereas the new lines disable and uncheck all of them.

The new function sets `isChecked` on `check2` to `check4`, which assumes they are the same kind of checkable view as `check1`. That is probably so, but it should be confirmed against the layout. The other three rules now also run on every change that leaves text in the field, including the strength level lookup in `getLegal4` when the text is not in the weak list, and I expect that to be acceptable for text of password length. A test should pin down that each check matches its own `getLegalN` for non-empty text, that an empty string leaves all four disabled and unchecked even after a password that met every rule, and that the returned value always equals `getLegal1` for the same text.

@@ -46,23 +46,11 @@
         get() = innerAfterTextChanged
 
     /**
-     * An empty string disables all four checks and any other text enables them. Only check1's
-     * checked state is recomputed, and the lambda returns that state; for example, "abc" gives
-     * false because its length is below 8.
+     * Refreshes all four checks for the new text. The lambda returns check1's checked state only,
+     * whatever the other three show; for example, "abc" gives false because its length is below 8.
      */
     val innerAfterTextChanged: (s: String) -> Boolean = { s ->
-        if (TextUtils.isEmpty(s)) {
-            mBinding.check1.isEnabled = false
-            mBinding.check2.isEnabled = false
-            mBinding.check3.isEnabled = false
-            mBinding.check4.isEnabled = false
-        } else {
-            mBinding.check1.isEnabled = true
-            mBinding.check2.isEnabled = true
-            mBinding.check3.isEnabled = true
-            mBinding.check4.isEnabled = true
-        }
-        mBinding.check1.isChecked = getLegal1(s)
+        showRuleResults(s)
         mBinding.check1.isChecked
     }
 
@@ -175,4 +163,22 @@
         return PasswordStrengthHelper.getInstance().getStrengthLevel(password) > 1
     }
 
+    /**
+     * Enables each check when there is text and checks it when its own rule passes. An empty
+     * string would pass getLegal2 and getLegal3, which only reject patterns, so it is handled
+     * here and leaves every check disabled and unchecked.
+     */
+    private fun showRuleResults(password: String) {
+        val hasText = !TextUtils.isEmpty(password)
+        mBinding.check1.isEnabled = hasText
+        mBinding.check2.isEnabled = hasText
+        mBinding.check3.isEnabled = hasText
+        mBinding.check4.isEnabled = hasText
+
+        mBinding.check1.isChecked = hasText && getLegal1(password)
+        mBinding.check2.isChecked = hasText && getLegal2(password)
+        mBinding.check3.isChecked = hasText && getLegal3(password)
+        mBinding.check4.isChecked = hasText && getLegal4(password)
+    }
+
 }
